The Python reachability tests cover only the fixtures as they are shipped. Nothing checks that a vulnerable function imported in one file but called from another application file is found, that a call through an aliased module import is resolved, or how the rough level treats an import that is never called. The parse-failure tests check only that their own message code appears, not that the other code stays silent, and no test checks that the printed count matches the number of trace lines. These cases should be covered by building small application files inline, without adding fixture folders.

The class drives the whole start through `run`. It copies one application fixture and the shared site fixture into the temporary folder, writes an agent config with impact analysis on and the requested euaMode, captures System.out around `Main.run`, and asserts that the project reports one vulnerable library. Each test then looks for fixed substrings in the captured text. The fixtures are folders under the test resources: reaching, plain, toplevel, dead and site. So every scenario the tests cover today is one that somebody shaped as a fixture folder beforehand.

The two parse-failure tests show a second way to build a scenario. Before calling `run`, they write a .py file into tmp/app or tmp/site-packages. The comment in `run` says why this works: copyDirectory merges into an existing target, so seeded files end up beside the fixture's files. That gives me a cheap way to describe new application code inline, three lines at a time, with no new resource folders. Today this is done with a repeated pair of calls, `Files.createDirectories` on the parent and then `Files.write` with `Arrays.asList`. I want a small helper that takes a path relative to tmp and the file's lines, creates the parent folders and writes the file. The two existing tests and the new ones can then seed files the same way.

The first gap is in the dead fixture. Today `run("dead", "2")` prints ": 0 trace(s) to vulnerable elements", which only shows that an import alone is not a call. It does not show that a call living in a different application file than the import is still found. If I seed app/late_caller.py with `from vulnlib.core import run_command`, a blank line and `run_command("ls")`, the library is the same and the count should become ": 1 trace(s)". The toplevel test already shows how a module-level entry is printed: "reached from app [... <- app@3]", named after the file and the line of the call. So for the seeded file I expect "reached from late_caller [run_command@" and a trace ending in "late_caller@3]", because the call sits on line 3. I pick an unusual file name so it cannot collide with whatever the dead fixture already holds.

The second gap is aliasing. Every fixture probably calls the function either by its bare imported name or through a method of a package class. A module imported with `import vulnlib.core as vc` and called as `vc.run_command("ls")` tests a different path in the precise level: the analysis has to resolve the alias back to vulnlib.core. I seed this on top of the dead fixture too. That fixture contributes zero traces at level 2, so any trace must come from the aliased call, and I expect exactly one trace reached from aliased.

The third gap is the rough level. Only the reaching fixture runs at euaMode 1. The comment in the first test says the rough level reports "the application file whose imports reach the package file", and the dead fixture's own comment says the function is imported. So at level 1 the dead fixture should give one trace, while level 2 gives zero. Running dead at "1" and expecting ": 1 trace(s)" together with the library's SHA-1 and CVE prefix pins down this difference between the two levels. If the rough level ever started to behave like the precise one, this test would catch it. I also considered looping the broken-file tests over both levels. Whether the rough level parses application files in the same way still has to be checked, though, so I leave those tests at level 2 and do not assert behaviour I cannot ground.

Next, the count line and the trace lines can disagree silently. Every check of the form `contains(": 1 trace(s) ...")` says nothing about how many " reached from " lines follow it. A regression that prints the header as 1 but lists the same trace twice would pass. Every trace line in the existing assertions contains " reached from ", both the rough form "... reached from app/app.py" and the precise form "core.py:run_command reached from ". So I add a small occurrence counter over the captured text and assert it equals the printed count. For reaching at both levels that is 1. For dead at level 2 it is 0. For the package parse-failure test it is 1. The counter steps past each match by the length of the searched text, so matches do not overlap.

The parse-failure tests need sharpening in the other direction. The application test clears the shared logger, seeds app/broken.py and asserts EUA270 is logged and no trace count is printed. It does not assert that EUA275 stays silent. Yet the difference between the two tests is exactly which code belongs to which kind of file: an application file that does not parse stops the analysis, while a package file that does not parse is skipped. So the application test also asserts that EUA275 is absent and that no " reached from " line is printed. The package test asserts that EUA270 is absent, that exactly one trace line appears, and that the trace is still the core.py:run_command one, so the skip did not swap in some other element. Both tests clear the logger first, so "absent" means absent in this run.

The logger check `getMessages().stream().anyMatch(m -> m.getCode() == ...)` would now appear four times, so it becomes a static helper taking a MessageCode. It calls only what the file already calls. The occurrence counter uses only `String.indexOf`. The seeding helper uses `Files.createDirectories`, `Files.write` and `Arrays.asList`, all already imported. No new import is needed.

Some comments have to change. The class header says "Two tests seed unparsable .py files before calling run". That stops being true once the alias and late-caller tests seed working files as well. I rewrite the sentence so that some tests seed files, either callers or unparsable ones, and only the latter look up message codes after clearing the list. The comment in `run` about merged copies stays accurate and now also explains the new tests.

One edge case: the seeding helper writes before `run` copies, and the copy merges rather than replaces. So a seeded file keeps its content unless the fixture has a file of the same name, which would overwrite it. The names late_caller.py and aliased.py are chosen to avoid that. broken.py and extra.py are unchanged from today, so those tests behave exactly as before.

Another case is the first test, which runs twice with `FileUtils.cleanDirectory` in between. It seeds nothing, so cleaning keeps working. The new occurrence assertions run after each of its two runs on the freshly captured text, so the first run's output cannot leak into the second check.

To put values on it: under the present lines, the dead fixture at level 2 prints ": 0 trace(s) to vulnerable elements", and the test stops there. With late_caller.py seeded, the same call to `run` is expected to print ": 1 trace(s) to vulnerable elements" with a line containing "reached from late_caller [run_command@" and ending "late_caller@3]", and the counter finds one " reached from ". For the broken application file, the output today contains no "trace(s)" line, and the new checks add that the counter finds zero and that `logged(MessageCode.EUA275)` is false.

None of this touches what `run` asserts or how it restores System.out, and no existing check is loosened. Each test still goes through the same config and the same `Main.run` arguments.

@@ -3,9 +3,10 @@
  * to vulnerable elements are printed at each euaMode. Each test calls run, which copies one
  * application folder and the site folder into tmp, writes an agent config for
  * AgentServerStandIn.url() with impact analysis on, captures System.out while Main.run scans both
- * folders, and asserts that the project has one vulnerable library. Two tests seed unparsable .py
- * files before calling run, then look for an EUA message code in the ViaLogger singleton. They
- * clear its list first so that messages from earlier tests do not count.
+ * folders, and asserts that the project has one vulnerable library. Some tests seed .py files into
+ * tmp before calling run: extra application files that call the vulnerable function, or unparsable
+ * files after which they look for EUA message codes in the ViaLogger singleton. Those clear its
+ * list first so that messages from earlier tests do not count.
  */
 package org.lorlerix.fs;
 
@@ -77,11 +78,41 @@
         return printed;
     }
 
+    /**
+     * Writes lines into a file below tmp, creating its folders; run copies the fixtures into these
+     * folders afterwards, so the file stays beside the fixture's own files.
+     */
+    private void seed(String relative, String... lines) throws Exception {
+        Path file = tmp.resolve(relative);
+        Files.createDirectories(file.getParent());
+        Files.write(file, Arrays.asList(lines));
+    }
+
+    /**
+     * Whether the shared logger holds a message with the code; tests clear it before their run.
+     */
+    private static boolean logged(MessageCode code) {
+        return ViaLogger.getInstance().getMessages().stream().anyMatch(m -> m.getCode() == code);
+    }
+
+    /**
+     * How many times part occurs in text, used to compare printed trace counts with trace lines.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void roughModuleGraphAndPreciseCallsReachTheVulnerableFunction() throws Exception {
         // rough: the application file whose imports reach the package file; precise: the calls to the function
         String printed = run("reaching", "1");
         assertTrue(printed.contains(": 1 trace(s) to vulnerable elements"), printed);
+        // The count line must match the trace lines that follow it.
+        assertEquals(1, occurrences(printed, " reached from "), printed);
         // The SHA-1 and the rough level's element text are checked as separate substrings because
         // the rough level prints the element in its own form, not as core.py:run_command.
         assertTrue(printed.contains(SHA1 + " CVE-2020-0001: ") && printed.contains("core.py@@@&&&run_command%%%vulnlib/core reached from app/app.py"), printed);
@@ -90,6 +121,7 @@
         FileUtils.cleanDirectory(tmp.toFile());
         printed = run("reaching", "2");
         assertTrue(printed.contains(": 1 trace(s) to vulnerable elements"), printed);
+        assertEquals(1, occurrences(printed, " reached from "), printed);
         // from the method that calls the package's helper, or the application file holding it
         assertTrue(printed.contains(SHA1 + " CVE-2020-0001: core.py:run_command reached from "), printed);
     }
@@ -114,37 +146,73 @@
     void importedButNeverCalledFunctionHasNoTrace() throws Exception {
         // The function is imported but never called, so the library is still reported, but with
         // zero traces.
-        assertTrue(run("dead", "2").contains(": 0 trace(s) to vulnerable elements"));
+        String printed = run("dead", "2");
+        assertTrue(printed.contains(": 0 trace(s) to vulnerable elements"), printed);
+        assertEquals(0, occurrences(printed, " reached from "), printed);
+    }
+
+    @Test
+    void roughLevelCountsAnImportThatIsNeverCalled() throws Exception {
+        // The rough level follows imports only, so the import that the precise level ignores still
+        // links the application file to the package file.
+        String printed = run("dead", "1");
+        assertTrue(printed.contains(": 1 trace(s) to vulnerable elements"), printed);
+        assertTrue(printed.contains(SHA1 + " CVE-2020-0001: "), printed);
+    }
+
+    @Test
+    void callInAnotherApplicationFileMakesTheImportedFunctionReachable() throws Exception {
+        // The dead fixture alone gives no trace; the module-level call on line 3 of a second file
+        // must be found and give the trace of that file.
+        seed("app/late_caller.py", "from vulnlib.core import run_command", "", "run_command(\"ls\")");
+        String printed = run("dead", "2");
+        assertTrue(printed.contains(": 1 trace(s) to vulnerable elements"), printed);
+        assertTrue(printed.contains("reached from late_caller [run_command@"), printed);
+        assertTrue(printed.contains("late_caller@3]"), printed);
+    }
+
+    @Test
+    void callThroughAnAliasedModuleImportReachesTheVulnerableFunction() throws Exception {
+        // The call names the function through the alias vc, not through vulnlib.core.
+        seed("app/aliased.py", "import vulnlib.core as vc", "", "vc.run_command(\"ls\")");
+        String printed = run("dead", "2");
+        assertTrue(printed.contains(": 1 trace(s) to vulnerable elements"), printed);
+        assertEquals(1, occurrences(printed, " reached from "), printed);
+        assertTrue(printed.contains("reached from aliased [run_command@"), printed);
     }
 
     @Test
     void applicationFileThatDoesNotParseStopsTheAnalysis() throws Exception {
         // The logger is a shared singleton, so earlier messages are removed before this run.
         ViaLogger.getInstance().getMessages().clear();
-        Files.createDirectories(tmp.resolve("app"));
         // A syntax error in an application file: no trace count line is printed at all, Main.run
         // still returns SUCCESS inside run, and EUA270 is logged.
-        Files.write(tmp.resolve("app/broken.py"), Arrays.asList("def broken(:", "    pass"));
+        seed("app/broken.py", "def broken(:", "    pass");
         String printed = run("reaching", "2");
 
         assertFalse(printed.contains("trace(s) to vulnerable elements"), printed);
-        assertTrue(ViaLogger.getInstance().getMessages().stream().anyMatch(m -> m.getCode() == MessageCode.EUA270));
+        assertFalse(printed.contains(" reached from "), printed);
+        assertTrue(logged(MessageCode.EUA270));
+        // The file is the application's own, so it is not reported as a skipped package file.
+        assertFalse(logged(MessageCode.EUA275));
     }
 
     @Test
     void packageFileThatDoesNotParseIsReportedAndSkipped() throws Exception {
         ViaLogger.getInstance().getMessages().clear();
-        Files.createDirectories(tmp.resolve("site-packages/vulnlib"));
         // The unparsable file sits inside the vulnlib package, and extra.py imports it so the
         // analysis has to reach it.
-        Files.write(tmp.resolve("site-packages/vulnlib/broken.py"), Arrays.asList("def broken(:", "    pass"));
-        Files.createDirectories(tmp.resolve("app"));
-        Files.write(tmp.resolve("app/extra.py"), Arrays.asList("from vulnlib import broken"));
+        seed("site-packages/vulnlib/broken.py", "def broken(:", "    pass");
+        seed("app/extra.py", "from vulnlib import broken");
         String printed = run("reaching", "2");
 
         // The broken package file is skipped and logged as EUA275, while the trace through the
-        // fixture's working files is still found.
-        assertTrue(printed.contains(": 1 trace(s) to vulnerable elements"), printed);
-        assertTrue(ViaLogger.getInstance().getMessages().stream().anyMatch(m -> m.getCode() == MessageCode.EUA275));
+        // fixture's working files is still found, once and to the same function.
+        assertTrue(printed.contains(": 1 trace(s) to vulnerable elements"), printed);
+        assertEquals(1, occurrences(printed, " reached from "), printed);
+        assertTrue(printed.contains(SHA1 + " CVE-2020-0001: core.py:run_command reached from "), printed);
+        assertTrue(logged(MessageCode.EUA275));
+        // A skipped package file must not stop the analysis the way an application file does.
+        assertFalse(logged(MessageCode.EUA270));
     }
 }
